Drawing the first-person race arm permanently alters the race renderer's own model. The arm part is forced visible and its pose is reset, and it stays that way afterwards, even when the arm is amputated and nothing is drawn, or when the draw throws. Anything else that uses the same model can then pick up an arm it had hidden or posed differently.

Drawing the first-person arm should leave the model exactly as it was found, whatever the outcome, and an amputated arm should not touch the model at all. What the player sees in first person stays the same.

The handler takes its arm from `renderer.m_7200_()`, so the `ModelPart` it works on is not a private copy. It is part of the model that the race renderer itself holds. The present lines call `arm.m_233569_()`, set `arm.f_104207_` to true and set `f_104203_`, `f_104204_` and `f_104205_` to zero. Nothing afterwards puts any of those values back, so the first-person view writes to a model it does not own and walks away.

The comment beside those assignments already sees half of the problem. It says that the model belongs to the race renderer and that a pose left by earlier use would carry into the first-person view. The same reasoning holds in the other direction: a pose left by the first-person view carries into whatever uses the part next. The code defends itself against the renderer but does not protect the renderer from itself.

Visibility is the field that worries me most. A body renderer that hides a lost arm most likely does it through that same flag, and it may not set the flag again on every frame. I would have to check the race renderers to know how each of them behaves, but this handler should not depend on the answer. Giving the part back as it was is correct whether or not the renderer sets everything up afresh.

The order of the steps makes it worse. The arm is reset and made visible before the limb data is even consulted. An amputated arm takes the early path that cancels the event and returns, with nothing drawn, yet by then the part is already visible with zero rotation. That is the one case where forcing visibility is plainly unwanted, and it gains nothing from it.

A concrete case: suppose the right arm part arrives with `f_104207_` false and rotations of -0.7, 0.1 and 0.05, and the player's arm is amputated. Under the present lines the event is cancelled and the part is left with `f_104207_` true and rotations of 0, 0 and 0. Under the new lines the event is cancelled in the same way, and the part still holds false, -0.7, 0.1 and 0.05, because the model is not fetched until the amputation check has passed.

With the same starting values and a natural arm, the present lines draw the arm visible and unrotated, then leave it so. The new lines draw it from exactly the same pose, since the reset and the assignments are the same ones in the same order, and then return the part to false, -0.7, 0.1 and 0.05. The player sees no difference in first person, and the next user of the model sees no trace of the draw.

I record the part's state just before the draw and restore it in a `finally` block. The `finally` matters because the drawing part of the handler sits under a `catch (Throwable t)` that logs and carries on. If the draw throws halfway, the event stays uncancelled and the vanilla arm can render, which is good behaviour, but the race model must not stay half posed as a result. The inner block has no catch of its own, so the error still reaches the existing one with the same message.

The record has to hold more than the four fields assigned by hand. `m_233569_` puts the part back to its starting pose, and on this platform that covers position and scale as well as rotation. Saving only the rotation and the visibility would silently lose an offset or a scale that the renderer had applied. So `ArmState` keeps ten values: the visibility flag and three floats each for position, rotation and scale. The platform's own pose object is tempting, but it does not carry scale, so plain values are the safer choice.

I considered drawing from a separate copy of the arm instead. That would need a way to build one per race and variant, and to keep it in step with what the renderer supplies, which is far more machinery than the problem deserves. Dropping the reset is no option either, because the first-person view does need a neutral pose. Borrowing the part and handing it back keeps one model and one source of geometry.

Restoring straight after the draw is safe for the picture. The part writes its vertices into the `VertexConsumer` during the render call, already transformed, so changing the part afterwards cannot move what has been submitted, even if the buffer is flushed later. For the same reason the restore can come before `event.setCanceled(true)`, and cancelling still happens only after a successful draw. The texture lookup and buffer request run before the state is recorded, so if either throws, the part has not been changed at all.

The reset and the two render calls move together into `drawArm`, so that everything that alters the part sits inside the guarded call. The prosthetic branch keeps its tint of 0.24, 0.25 and 0.29 with full alpha, and the natural branch keeps the untinted call. One small consequence of fetching the model later is that an amputated arm is now cancelled without the model being asked for, so a failure in fetching or casting it can no longer bring the vanilla arm back for a missing limb. I think that is the better result. The class and method comments should state the new promise, since it is easy to break by posing the part somewhere else.

A test should give the arm part distinctive values in all ten fields, including a hidden flag and a scale other than 1, and run the handler for a natural, a prosthetic and an amputated arm on each side. After each run every field must equal what it was before, and the event must be cancelled. A fourth case should use a vertex consumer that throws: the fields must again be unchanged, and the event must not be cancelled. It is also worth checking that the part is visible and unrotated while the draw is under way, so that the restore never creeps ahead of the render.

@@ -28,6 +28,10 @@
  * matrix the vanilla call was about to use, and cancel the original event
  * so the wrong-humanoid arm never shows.
  *
+ * <p>The arm part is borrowed from the race renderer's own model. It is
+ * posed for the first-person draw and then put back exactly as it was, so
+ * the draw never shows up in other uses of that model.
+ *
  * <p>Only the local client renders its own first-person arm, so no
  * cross-player filtering is needed.
  */
@@ -48,8 +52,36 @@
     private static final float PROSTHETIC_B = 0.29f;
 
     /**
+     * Everything the first-person draw can change on an arm part, recorded so that it can be put
+     * back afterwards.
+     */
+    private record ArmState(boolean visible, float x, float y, float z,
+            float xRot, float yRot, float zRot, float xScale, float yScale, float zScale) {
+
+        static ArmState of(ModelPart arm) {
+            return new ArmState(arm.f_104207_, arm.f_104200_, arm.f_104201_, arm.f_104202_,
+                    arm.f_104203_, arm.f_104204_, arm.f_104205_,
+                    arm.f_233553_, arm.f_233554_, arm.f_233555_);
+        }
+
+        void restore(ModelPart arm) {
+            arm.f_104207_ = visible;
+            arm.f_104200_ = x;
+            arm.f_104201_ = y;
+            arm.f_104202_ = z;
+            arm.f_104203_ = xRot;
+            arm.f_104204_ = yRot;
+            arm.f_104205_ = zRot;
+            arm.f_233553_ = xScale;
+            arm.f_233554_ = yScale;
+            arm.f_233555_ = zScale;
+        }
+    }
+
+    /**
      * Runs for every first-person arm render. It returns without cancelling when the player has no
-     * race or no renderer, so the vanilla arm still draws.
+     * race or no renderer, so the vanilla arm still draws. Whatever the outcome, the renderer's
+     * model is left as it was found.
      */
     @SubscribeEvent
     public static void onRenderArm(RenderArmEvent event) {
@@ -60,19 +92,8 @@
         if (renderer == null) return;
 
         try {
-            HumanoidModel<?> model = (HumanoidModel<?>) renderer.m_7200_();
             // Any arm value other than LEFT is treated as the right arm.
             boolean rightArm = event.getArm() != HumanoidArm.LEFT;
-            ModelPart arm = rightArm ? model.f_102811_ : model.f_102812_;
-
-            // Reset the arm's pose: visible and with no rotation.
-            arm.m_233569_();
-            // The model belongs to the race renderer, so any pose left on this part by earlier use
-            // would otherwise carry into the first-person view.
-            arm.f_104207_ = true;
-            arm.f_104203_ = 0f;
-            arm.f_104204_ = 0f;
-            arm.f_104205_ = 0f;
 
             // A prosthetic arm is drawn tinted on a white texture; an
             // amputated arm is not drawn at all.
@@ -90,16 +111,19 @@
                 event.setCanceled(true);
                 return;
             }
+
+            HumanoidModel<?> model = (HumanoidModel<?>) renderer.m_7200_();
+            ModelPart arm = rightArm ? model.f_102811_ : model.f_102812_;
             ResourceLocation texture = prosthetic ? WHITE : renderer.m_5478_(event.getPlayer());
             VertexConsumer vc = event.getMultiBufferSource()
                     .m_6299_(RenderType.m_110458_(texture));
 
-            if (prosthetic) {
-                arm.m_104306_(event.getPoseStack(), vc, event.getPackedLight(),
-                        OverlayTexture.f_118083_, PROSTHETIC_R, PROSTHETIC_G, PROSTHETIC_B, 1f);
-            } else {
-                arm.m_104301_(event.getPoseStack(), vc, event.getPackedLight(),
-                        OverlayTexture.f_118083_);
+            // The part is only borrowed: it goes back as it was found, even if the draw throws.
+            ArmState found = ArmState.of(arm);
+            try {
+                drawArm(event, arm, vc, prosthetic);
+            } finally {
+                found.restore(arm);
             }
             // Cancelled only after a successful draw. If anything above throws, the event stays
             // live and the vanilla arm renders instead.
@@ -110,4 +134,25 @@
                     assigned, t);
         }
     }
+
+    /** Poses the arm for first person and draws it. The caller restores the part afterwards. */
+    private static void drawArm(RenderArmEvent event, ModelPart arm, VertexConsumer vc,
+            boolean prosthetic) {
+        // Reset the arm's pose: visible and with no rotation.
+        arm.m_233569_();
+        // The model belongs to the race renderer, so any pose left on this part by earlier use
+        // would otherwise carry into the first-person view.
+        arm.f_104207_ = true;
+        arm.f_104203_ = 0f;
+        arm.f_104204_ = 0f;
+        arm.f_104205_ = 0f;
+
+        if (prosthetic) {
+            arm.m_104306_(event.getPoseStack(), vc, event.getPackedLight(),
+                    OverlayTexture.f_118083_, PROSTHETIC_R, PROSTHETIC_G, PROSTHETIC_B, 1f);
+        } else {
+            arm.m_104301_(event.getPoseStack(), vc, event.getPackedLight(),
+                    OverlayTexture.f_118083_);
+        }
+    }
 }
